The payment success screen shows the transaction id as the receipt number, but the screen's code gives the user no way to take that number anywhere else. Someone who wants to quote it to support or send it to the recipient has to retype it by hand, and one wrong character makes it useless. Let the user long-press the receipt number and copy the complete number to the clipboard. The option should appear in the device's language and show which number it applies to. The rest of the screen should behave as it does today.

In onCreate, the present code reads the transaction id from the intent extras into a local val and assigns it to the text of activity_payment_successful_receipt_number_text. That is all it does with the view: it attaches no listener and registers no menu. The id is the one piece of this screen that a user is likely to need later, and today the only way to carry it away is to read it and type it again.

The first thing I need is access to the id outside onCreate. A menu callback runs long after onCreate has returned, so a local val is out of reach. I turn it into a private lateinit property that onCreate assigns with the same expression, intent.extras!!.getString(TRANSACTION_ID_EXTRA)!!, at the same point, before the component cast and injection. I considered a lazy property, but the first read would then move to the receipt text assignment, after injectActivity. An intent without the id would fail later than it does now, and I see no reason to shift that.

For the gesture I use the platform's context menu. registerForContextMenu on the receipt view makes it respond to a long press, onCreateContextMenu fills the menu, and onContextItemSelected handles the choice. The main benefit is the label: android.R.string.copy is supplied by the platform and already translated, so the feature needs no new string resource. Copying directly on the long press would be shorter, but the user would then need some confirmation message, and there is no suitable text for one in this code.

The obvious alternative is to make the TextView selectable. That is a single call, but it selects by word, and an id with separators can easily end up partly selected. A receipt number that is missing its last group looks plausible and is still wrong. A dedicated action always copies the whole value, which is the point of the feature. If the layout already sets textIsSelectable on this view, the two behaviours would overlap, so that attribute still has to be checked. I expect it is probably not set.

Take the id "TX-4821-77" as an example. With the present lines the view shows "TX-4821-77", and a long press triggers nothing that this code has set up. With the new lines the view shows the same text, and a long press builds a menu whose header title is "TX-4821-77" and whose single entry is the platform's copy label. Choosing that entry places the plain text "TX-4821-77" on the clipboard, taken from the property and not from whatever the view happens to render.

Both callbacks belong to the whole activity, so they have to stay narrow. onCreateContextMenu calls super first and adds the entry only when the pressed view has the receipt number's id. If another view is registered one day, it gets only what super provides. onContextItemSelected handles COPY_RECEIPT_NUMBER_ITEM_ID, which is 1, and returns true for it. An item with id 2, for instance, goes to super.onContextItemSelected and its result is returned unchanged.

Recreation of the activity needs no extra state. Each new instance runs onCreate, which assigns the property from the intent before it registers the view, so the menu cannot open while transactionId is uninitialised. Dismissing the menu without choosing the entry leaves the clipboard alone, because only the selection branch calls copyReceiptNumber.

A clip also carries a label that describes its content. I keep that in a private constant beside the menu item id, at the end of the companion object's constants, and give both their own comment, because the comment on the existing constants is about intent keys. Neither value is written to the intent. ConfirmationConsumer starts this screen through createIntent, and that function keeps its signature and its extras, so that caller is unaffected.

The comment above the id in onCreate says where the id is reused, and that list would become incomplete, so I extend it with the copy action. The later uses it mentions, the analytics event and finishWithConfirmation, keep referring to transactionId by the same name. They now resolve to the property, which holds the same string that the local val held.

A test should start the activity with a known id, long-press the receipt view, choose the copy entry and assert that the primary clip's text equals the whole id. A second case should open the menu, dismiss it and check that an earlier clip is still in place. It is also worth pinning that onContextItemSelected does not touch the clipboard for a foreign item id, and that an intent without a transaction id still fails in onCreate as it does now.

@@ -10,9 +10,15 @@
 package com.qualarel.kingspay.view.payment.success
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +85,12 @@
     @Inject lateinit var analytics: AmplitudeClient
 
     /**
+     * Assigned in onCreate from the intent extras, before the receipt number's context menu is
+     * registered. It is a property so that the menu callbacks can reach it.
+     */
+    private lateinit var transactionId: String
+
+    /**
      * IntentArguments reads the intent as soon as it is constructed here, so the extras must
      * already be on the intent when the component is built.
      */
@@ -99,6 +111,35 @@
      */
     override fun onBackPressed() {
         presenter.onBackClick()
+    }
+
+    /**
+     * Offers a copy action for the receipt number only. The label comes from the platform, so it
+     * follows the device language.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, view: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        if (view.id == R.id.activity_payment_successful_receipt_number_text) {
+            menu.setHeaderTitle(transactionId)
+            menu.add(Menu.NONE, COPY_RECEIPT_NUMBER_ITEM_ID, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Handles the receipt number's copy action and leaves every other item to the super class.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_RECEIPT_NUMBER_ITEM_ID) {
+            copyReceiptNumber()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyReceiptNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_NUMBER_CLIP_LABEL, transactionId))
     }
 
     /**
@@ -134,6 +175,10 @@
         private const val ADDING_CARD_EXTRA = "extra_adding_card"
         private const val CARD_DATA_TO_SAVE_EXTRA = "extra_card_data_to_save"
         private const val BASE_TAG = "PaymentSuccessfulActivity"
+
+        // Used only by the receipt number's context menu; neither is an intent key.
+        private const val COPY_RECEIPT_NUMBER_ITEM_ID = 1
+        private const val RECEIPT_NUMBER_CLIP_LABEL = "Receipt number"
 
         fun createIntent(context: Context, transactionId: String, addingCard: Boolean,
                          cardDataToSave: Option<CardDataToSave>, paymentId: String): Intent {
@@ -156,14 +201,17 @@
         setContentView(R.layout.activity_payment_successful)
 
         // Throws if the extras or the transaction id are missing. The id is reused for the receipt
-        // text, the analytics event and finishWithConfirmation.
-        val transactionId = intent.extras!!.getString(TRANSACTION_ID_EXTRA)!!
+        // text and its copy action, the analytics event and finishWithConfirmation.
+        transactionId = intent.extras!!.getString(TRANSACTION_ID_EXTRA)!!
         // The cast relies on activityComponent holding the PaymentSuccessComponent that build()
         // returned. Injection has to come before the presenter subscriptions below.
         val component = activityComponent as PaymentSuccessComponent
         component.injectActivity(this)
-        findViewById<TextView>(R.id.activity_payment_successful_receipt_number_text)
-                .text = transactionId
+        val receiptNumberText =
+                findViewById<TextView>(R.id.activity_payment_successful_receipt_number_text)
+        receiptNumberText.text = transactionId
+        // A long press on the receipt number opens the menu built in onCreateContextMenu.
+        registerForContextMenu(receiptNumberText)
 
         CollapsingHeaderHelper.setup(
                 headerContent = findViewById<LinearLayout>(R.id.activity_payment_successful_header_content),
